Switching to target-size mode always pops the keyboard, even when the switch is set from code, for example when a saved choice is restored. When the user does flip the switch, the old target stays in the box and new digits are added to it. The keyboard should open only on a real user toggle, with the previous target selected so typing replaces it.

In the size branch, onCheckedChanged saves the preference and makes the size controls visible. It then always calls fragment.showKeyboard on compressSize. The listener cannot tell a finger on the switch from a setChecked call made by code. The fragment probably sets the switch from the stored "getQualityYesOrNo" value, and if it does so after the listener is attached, size mode opens the keyboard without the user asking. When the user does switch, nothing touches the text already in the box. If it holds "500" with the caret at the end, typing "2" gives "5002", and the user has to delete the old target by hand.

I use compoundButton.isPressed() and read it once at the top of the method as fromUser. A touch toggle runs while the button is still pressed, and a setChecked from code does not. The other choice is to have the fragment detach the listener around its own setChecked calls. That spreads the fix into every caller, while the listener has the button right here. Only the keyboard step depends on fromUser. The preference write and the visibility changes still happen in both cases, so restoring state keeps the same layout it has today. The delayed hide in quality mode stays unguarded, because hiding a keyboard that is not shown does no harm.

For a user toggle into size mode, the input first gets focus. If it holds text, selectAll marks it, and then showKeyboard opens as before. With "500" in the box, typing "2" now gives "2" instead of "5002". An empty box only gets focus and the keyboard, because selectAll runs only when the box holds text. A programmatic switch to size mode returns before any of this, so no focus change and no keyboard.

One trade-off: toggles that do not press the button, such as some accessibility actions, will no longer open the keyboard. The user can still tap the field, so that is acceptable. A test should cover three cases. A pressed toggle to size mode shows the keyboard with the text fully selected. A setChecked(false) from code shows no keyboard but still makes compressSize visible. Both paths still store false under "getQualityYesOrNo".

@@ -30,6 +30,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean quality) {
+        // Only a touch on the switch counts as the user's choice; a state set from code, for
+        // example while a saved choice is restored, switches the views but leaves the keyboard alone.
+        boolean fromUser = compoundButton.isPressed();
         if (quality) {
             try {
                 // requireActivity throws on a detached fragment; the catch then skips only the
@@ -132,7 +135,15 @@
             NullChecks.throwUninitialized("compressSize");
             throw null;
         }
-        // The keyboard opens on the size input once it is visible again, ready for a new target.
+        if (!fromUser) {
+            return;
+        }
+        // When the user picks size mode, the keyboard opens on the size input with the previous
+        // target selected, so typing a new target replaces it instead of appending to it.
+        sizeInput.requestFocus();
+        if (sizeInput.length() > 0) {
+            sizeInput.selectAll();
+        }
         this.fragment.showKeyboard(sizeInput);
     }
 }
